When the microphone permission is refused for the recorder, the screen only flashes a short "denied" notice. If the user has ticked "don't ask again", or policy blocks the request, asking again can never work, and nothing tells them where to fix it. They are stuck without the recorder. The notice should offer a way to the app's system settings page. If the permission is granted there and the user comes back, the recorder should start as if they had allowed it in the dialog. Ordinary denials should behave exactly as they do today.

Today onRequestPermissionsResult handles the recorder request in two branches. If the first grant result is PERMISSION_GRANTED, it looks up the fragment in R.id.main_fragment, casts it to LearnerFragment and calls startRecorder when it is not null. Otherwise it shows a Snackbar over R.id.top_wrapper with the record_deny string and LENGTH_SHORT. That is all it does. The permissions array is never read, and nothing separates a one-off refusal from a permanent one.

This matters because on Android 6 and later a permission can be denied permanently. After "don't ask again", or after a device policy restriction, every later request comes straight back as denied and no dialog appears. The user then sees the same brief notice each time they tap record, with no way forward from inside the app. The only place the permission can be turned back on is the app's details page in system settings. The screen never points there.

The platform already reports the difference. After a denial, shouldShowRequestPermissionRationale returns true if the dialog may still be shown. It returns false once the request is blocked. Inside onRequestPermissionsResult, straight after a denial, false therefore means blocked. I check permissions[0], because the comment already says this request asks for exactly one permission and only the first result is read. The call is an Activity method from API 23, so I guard it with a Build.VERSION.SDK_INT check against M. The file already uses the same pattern for the LOLLIPOP shading. Below M, permissions are granted at install time, so a permanent denial cannot happen there and the helper returns false.

For the way out I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data Uri.fromParts("package", getPackageName(), null). The awkward part is the action label. This is a phrasebook app, so every visible string is localized, and I cannot count on a string resource named something like "settings" existing. A hard-coded English word would be out of place. Instead I resolve the intent through the PackageManager and use loadLabel on the resulting ResolveInfo. That gives the system settings activity's own label, already localized by the system. If nothing resolves, or the label is empty, there is no action to offer. This also covers devices where that settings screen is missing. In those cases the code falls back to today's short notice. The action button is only shown when it can actually do something.

When the action is offered, the notice uses LENGTH_LONG rather than LENGTH_SHORT. A short snackbar with a button often disappears before the user can read it and reach for it. The text stays record_deny and the anchor stays R.id.top_wrapper, so the message and its position do not change. The click handler starts the settings activity inside a try block. If startActivity throws, for example because the activity vanished between resolving and clicking, the exception goes to SharedClass.appendLog(e). That is the same way onCreate reports its failures.

The second half of the feature is the return trip. Before starting the settings activity, the click handler stores the permission it asked for in a new field, settings_permission, and clears it again if the start fails. When the activity comes back to the foreground, the field is checked and cleared first. If the permission is now granted, the recorder is started. A null field means no settings visit is pending. Other pauses and resumes therefore trigger nothing, and a single return can only start the recorder once.

I do not do the check in onResume. In a FragmentActivity the fragments are resumed after the activity's onResume, through onResumeFragments. Calling startRecorder on a fragment that is not resumed yet could touch views or state in a half-ready lifecycle. This activity uses getSupportFragmentManager, so it probably descends from FragmentActivity through DialogActivityClass. I override onResumeFragments, call super first, and only then check. This also leaves onResume and its biller handling alone. The billing lifecycle in this class is deliberately intricate, and this feature has no reason to touch it. checkSelfPermission is also an API 23 call, so it gets the same M guard.

I move the granted branch's fragment lookup into a small startFragmentRecorder helper, so the dialog path and the settings path start the recorder the same way. The helper keeps the exact current behaviour: a cast to LearnerFragment, a null check, then startRecorder. The dialog path therefore behaves just as it does now.

Edge cases. The permissions array can be empty. The existing test does exactly that: it calls onRequestPermissionsResult(500, new String[0], new int[0]). With grantResults empty, the grant check fails and the denial path runs. There permissions.length is 0, so no permission is taken, no settings check is made, and the short record_deny snackbar appears as before. Without that length check the test would hit an ArrayIndexOutOfBoundsException. I also accept a null array defensively, because the denial helper takes the array as it comes.

Another edge case: the activity is recreated while the user is in settings, for example after a rotation or because the process was killed. The field is not saved, so the recorder does not start by itself on return. The user simply taps record again, and the request now succeeds. I think that is acceptable, and it avoids writing a new key into the saved state. A third case: the user opens settings and comes back without granting. The field is cleared, checkSelfPermission reports denied, and nothing happens until they try again.

Two concrete inputs show the difference. Take request 500 with permissions {"android.permission.RECORD_AUDIO"} and grantResults {-1} on an M device where the user ticked "don't ask again". Today that gives a short record_deny snackbar and nothing more. With the new behaviour, shouldShowRequestPermissionRationale returns false and the details intent resolves, so a long record_deny snackbar appears with an action carrying the system's own settings label. Tapping it sets settings_permission to RECORD_AUDIO and opens the app's details page. If the user grants the permission there and returns, onResumeFragments finds it granted and calls startRecorder. Now take the same arrays after a first, plain refusal. Rationale returns true, so the outcome is the short snackbar, exactly as today.

Besides the two Android imports, Uri and ResolveInfo, plus Settings from android.provider, I add the field, the onResumeFragments override, the reworked denial branch and the helper methods placed after getTopView. The old comment saying that only a short notice appears on denial becomes false, so I replace it with one that describes both outcomes. getTopView's remark that the top wrapper anchors the permission snackbar stays true.

Tests should pin down three things. The existing empty-array call must still produce only the short notice, with no exception. A denial where rationale is still allowed must produce no action. A blocked denial, under a test runner that can report shouldShowRequestPermissionRationale as false and resolve the details intent, must produce a notice whose action starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. A further case can set settings_permission, grant the permission, drive the activity through resume, and check that the fragment's recorder was started exactly once.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +40,11 @@
      * onDestroy skips its own release.
      */
     boolean clear_biller;
+    /**
+     * Permission the recorder asked for when the user was sent to the app's system settings
+     * screen after a permanent denial; null when no such visit is pending.
+     */
+    String settings_permission;
 
     @Override
     public void onResume(){
@@ -50,6 +58,24 @@
             SharedClass.appendLog("recreate biller");
         }
         SharedClass.appendLog("Learner Resume");
+    }
+
+    @Override
+    protected void onResumeFragments(){
+        super.onResumeFragments();
+
+        // Coming back from the app's settings screen: if the recorder permission was granted
+        // there, the recorder starts as it would after granting it in the system dialog. The
+        // fragments are resumed by now, so the fragment can start recording safely.
+        if (settings_permission != null){
+            String permission = settings_permission;
+            settings_permission = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+                startFragmentRecorder();
+            }
+        }
     }
 
     @Override
@@ -357,17 +383,13 @@
                 // Only the first result is read, so request 500 must ask for exactly one
                 // permission, the one the recorder needs. A cancelled request has no result.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    LearnerFragment fragment = (LearnerFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-
-                    if (fragment != null){
-                        fragment.startRecorder();
-                    }
+                    startFragmentRecorder();
                 }
                 else{
-                    // On denial the recorder is not started; only a short notice appears over the
-                    // top wrapper.
-                    Snackbar.make(findViewById(R.id.top_wrapper),getString(R.string.record_deny),Snackbar.LENGTH_SHORT).show();
+                    // On denial the recorder is not started. A notice appears over the top
+                    // wrapper; when the permission can no longer be requested from here, it also
+                    // offers the app's settings screen.
+                    showRecordDenied(permissions);
                 }
 
             }
@@ -381,4 +403,94 @@
         return findViewById(R.id.top_wrapper);
     }
 
+    /**
+     * Starts the recorder of the hosted fragment, if there is one.
+     */
+    void startFragmentRecorder(){
+        LearnerFragment fragment = (LearnerFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+
+        if (fragment != null){
+            fragment.startRecorder();
+        }
+    }
+
+    /**
+     * Shows the record_deny notice over the top wrapper. When the denied permission is blocked
+     * for good and the system has an app settings screen, the notice stays longer and carries an
+     * action, labelled by that screen, which opens it.
+     */
+    void showRecordDenied(String permissions[]){
+        String permission = (permissions != null && permissions.length > 0) ? permissions[0] : null;
+
+        Intent settings = null;
+        CharSequence label = null;
+
+        if (permission != null && isPermanentlyDenied(permission)){
+            settings = getAppSettingsIntent();
+            label = getSettingsLabel(settings);
+        }
+
+        if (label == null){
+            Snackbar.make(findViewById(R.id.top_wrapper),getString(R.string.record_deny),Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Intent target = settings;
+        final String asked = permission;
+
+        Snackbar.make(findViewById(R.id.top_wrapper),getString(R.string.record_deny),Snackbar.LENGTH_LONG)
+                .setAction(label, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            settings_permission = asked;
+                            startActivity(target);
+                        }
+                        catch(Exception e){
+                            settings_permission = null;
+                            SharedClass.appendLog(e);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the permission was denied and the system will no longer show its request dialog.
+     */
+    boolean isPermanentlyDenied(String permission){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        return ! shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Intent for this app's details screen in the system settings.
+     */
+    Intent getAppSettingsIntent(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * The system's own, localized label of the activity that handles the intent, or null when
+     * nothing handles it.
+     */
+    CharSequence getSettingsLabel(Intent intent){
+        PackageManager manager = getPackageManager();
+        ResolveInfo info = manager.resolveActivity(intent, 0);
+
+        if (info == null)
+            return null;
+
+        CharSequence label = info.loadLabel(manager);
+
+        if (label == null || label.length() == 0)
+            return null;
+
+        return label;
+    }
+
 }
